The analytics step that runs when a thread's sync command is built is harder to follow than its small job deserves. It takes a context although the class already holds one, fills its parameters piecemeal, and stores the evaluator's abort answer under a name that suggests something about dummy contexts. The two reasons for skipping the event are therefore easy to confuse. Please simplify it so that each reason reads plainly and nothing is passed around needlessly, and have the file's description mention when the event is skipped. What gets logged, and when, must stay exactly the same.

Today `logEvent` does three things in one body: it asks a `StrategyEventEvaluator` for the event name, it asks the same evaluator whether to abort, and it sends the event if neither obstacle applies. The abort answer lands in a local called `isDummy`, which is then tested right beside `context !is DummyContext`. Someone reading that condition would reasonably take `isDummy` to be about the context, when it is really the evaluator's verdict. The condition is also a pair of negations, so working out when the event is skipped means inverting it mentally.

The context parameter adds to the confusion. `buildSyncCommand` calls `logEvent(context, forceSync)`, and the comment just below describes the builder as coming from the stored context, which is the same value. The parameter therefore only hides the stored one under an identical name. Dropping it from this private function leaves one context to think about. The `@Analytics` annotation and the `@Analytics.Param` mark on `forceSync` stay where they are. I still have to check that no tooling reads the annotated signature and expects a context in first position; the function is private, so no other class can be calling it.

I want the evaluator's part to stand on its own, so I move it into `evaluateEventName`, which gives the name, or null if the evaluator aborts. `logEvent` can then leave early on null, leave early on a `DummyContext`, and otherwise send. Merely renaming `isDummy` would fix the misleading word, but the function would still interleave evaluation with sending. Returning null is enough here because the name always goes through `toString()` and so is never null by itself; null can only mean an abort. A small result type would carry nothing more.

The order of calls on the evaluator matters. The present lines call `getEventName` first and `abort` second on one instance, and the abort answer probably depends on what the name lookup found. Checking `abort` first would look tidier and could quietly change which events are sent, so I keep the order and say so in a comment. I also keep a new evaluator for every call, since an answer carried over from an earlier sync could suppress or allow the wrong event. The evaluator still runs in full for a `DummyContext`, as it does now, because the context check comes after it.

For the parameters, I replace the empty `LinkedHashMap` and the later assignment with `mutableMapOf`, giving the single `"Event"` entry at creation. A read-only `mapOf` would be the more obvious choice for one entry, but the logger currently receives a mutable map and I would rather not assume that it never touches it. The event is still named `"MessageList_Event"`. The file's description says only that the event is logged, so I add the two skip conditions there as well.

Take `forceSync` true with an ordinary context and an evaluator that names the event "X" and does not abort. At present the map becomes `{Event=X}`, `isDummy` is false, and the event is sent. Afterwards `evaluateEventName` returns "X", the context check passes, and the same map goes out. If the evaluator aborts instead, `isDummy` is true today and nothing is sent; with the new form the helper returns null and `logEvent` returns before reaching the logger. With a `DummyContext` and no abort, both forms evaluate the name and send nothing.

A test should pin down those three outcomes, including the map handed to the logger in the first. It should also cover an aborted event followed by one that is not aborted on the same strategy, so that the verdict is shown not to linger. In every case `buildSyncCommand` should still go on to the builder, because the early returns leave only `logEvent`.

@@ -1,9 +1,9 @@
 /*
  * Builds and completes network loads of the messages inside one thread, whose container id is a
  * String rather than the Long folder id used by the folder strategies. buildSyncCommand logs a
- * "MessageList_Event" for the forceSync choice and returns the builder's thread messages command
- * under the given initiator. onLoadResult then reacts to the finished load using the same
- * String-keyed params type.
+ * "MessageList_Event" for the forceSync choice, unless the evaluator aborts it or the context is a
+ * DummyContext, and returns the builder's thread messages command under the given initiator.
+ * onLoadResult then reacts to the finished load using the same String-keyed params type.
  */
 package ru.pelraro.logic.repository.strategy.network
 
@@ -26,7 +26,7 @@
             params: LoadMailsParams<String>,
             requestInitiator: RequestInitiator,
             forceSync: Boolean): SyncMailItemsCommand<*, *, *> {
-        logEvent(context, forceSync)
+        logEvent(forceSync)
         // The builder is obtained from the stored context and given the initiator before
         // threadMessagesCommand turns the thread params into the command.
         return SyncCommandBuilder
@@ -36,17 +36,24 @@
     }
 
     @Analytics
-    private fun logEvent(context: Context, @Analytics.Param forceSync: Boolean) {
-        val params: MutableMap<String, String> = LinkedHashMap()
+    private fun logEvent(@Analytics.Param forceSync: Boolean) {
+        // No name means that the evaluator aborted the event.
+        val eventName = evaluateEventName(forceSync) ?: return
+        if (context is DummyContext) {
+            return
+        }
+        val params = mutableMapOf("Event" to eventName)
+        AnalyticsLogger.from(context).logEvent("MessageList_Event", params)
+    }
+
+    // Returns the event name for the forceSync choice, or null when the evaluator aborts.
+    // A fresh evaluator is made on each call, so its abort answer is taken anew every time and
+    // nothing is kept between calls.
+    private fun evaluateEventName(forceSync: Boolean): String? {
         val evaluator = StrategyEventEvaluator()
-        params["Event"] = evaluator.getEventName(forceSync).toString()
-        // A fresh evaluator is made on each call, so its abort answer is taken anew every time and
-        // nothing is kept between calls.
-        val isDummy = evaluator.abort()
-        // Skipped for a DummyContext or when the evaluator aborts.
-        if (context !is DummyContext && !isDummy) {
-            AnalyticsLogger.from(context).logEvent("MessageList_Event", params)
-        }
+        // The name is asked for first, as the abort answer may depend on it.
+        val eventName = evaluator.getEventName(forceSync).toString()
+        return if (evaluator.abort()) null else eventName
     }
 
     override fun onLoadResult(params: LoadMailsParams<String>,
